Switching the product arrangement screen between grid and list is unsafe. Every item counts as the same kind of view in both modes, so after a switch the RecyclerView can reuse a cell inflated for the grid as a list row, or the reverse. It is then filled in for a layout it does not have, which gives the wrong appearance or a crash on a missing view.

After a switch, each item should appear in the layout of the current mode and be filled in to match. Favorites, prices, the favorite tooltip and existing calls should behave as they do today.

The adapter serves two layouts, a grid cell and a list row, and one boolean, isGrid, decides between them. onCreateViewHolder reads that flag when it inflates, and setData reads it again when it fills in the favorite and price views. Nothing ties the two reads together: a holder can be inflated while the flag is true and bound while it is false.

RecyclerView is built to reuse holders, and the only thing it uses to decide whether a pooled holder suits an item is the view type. This adapter receives viewType in onCreateViewHolder and ignores it, and as far as the adapter says, every item has the default type 0. So a grid holder and a list holder look interchangeable to the pool. That is harmless while the mode stays fixed, and wrong once it changes.

The mode does change. The tablet fragment calls setGridorList with true and also with false on its adapter field, so both directions are plausible within one adapter's life. Whether the fragment also detaches the adapter, which would probably empty the pool, still has to be checked, but the adapter should not depend on that. Swapping the layout manager alone does not help, because recycled holders stay in the pool across that.

Take a concrete case. The adapter is in grid mode and the RecyclerView has inflated some cells from layout_posisi_grid_child, all of type 0. setGridorList(false) arrives and the list is laid out again. The pool is asked for type 0 and hands back a grid cell. setData sees isGrid false and takes the list branch, so it calls cbFavorite.setChecked and llCheckFavorite.setOnClickListener on a holder whose layout probably has neither view. Those fields would be null and the bind would throw. If the views do happen to exist, the user still sees a grid cell in a list.

The other direction has the same fault. A row inflated from layout_posisi_list_child_2 and bound with isGrid true reaches ivFavorite.setSelected and rlFavCircle.setOnClickListener. The comment in the tooltip code already says that list rows have no favorite circle, so this is very likely a null dereference too.

The fix that matches how RecyclerView works is to report one view type per layout. I give list rows type 0 and grid cells type 1 and override getItemViewType to return one or the other from isGrid. In the example above, the grid cells now sit in the pool under type 1, the list asks for type 0 after the switch, the pool has nothing stale to offer, and onCreateViewHolder inflates a real list row. Switching back asks for type 1 and can reuse the earlier grid cells, which is correct because they are grid cells.

With the type available, onCreateViewHolder should choose its layout from viewType and not from the flag. The two agree when the RecyclerView asks for a holder, but the parameter is the contract: the holder is filed under that type, so the layout has to follow it. That also removes the duplicated inflate call.

Binding should follow the same rule. Once a holder is created, what matters is the layout it was inflated from, and the holder can say so through its own getItemViewType(). So setData asks the holder and hands over to one of two private methods, one for a grid cell and one for a list row. Splitting the branches makes it plain which views each layout is expected to have, and leaves isGrid with a single job, deciding the type of the items. The tooltip code in onBindViewHolder reads rlFavCircle, so it should check the holder's type as well.

I consider three other ways. Clearing the pool on a switch would need a reference to the RecyclerView, which setGridorList does not receive, and it would throw away holders that are still good. Null checks around each view would stop the crash but leave grid cells in the list, hiding the fault. Using the layout resource id as the view type would work and save two constants, but comparing against named types reads more clearly in the three places that need it.

Separate holder subclasses are also tempting, since each could own only its own views. But PosisiGridHolder is a public class and the tooltip code reaches the favorite circle through it, so the split would spread further than the problem does. Two methods in the one holder are enough, and its constructor stays as it is.

The content of the bindings must not change. A grid cell still reads the stored favorite, marks the heart and flips it on click. A list row still shows the price with tax: 10000 at tax 10 gives 1000 of tax and displays 11000 before and after. The order in the list branch matters as well. setChecked runs before the old listener is detached, and isFavorite is assigned first so that the old listener's comparison finds no change and writes nothing. I keep that sequence exactly, because a list holder can still be recycled from one product to another.

The tooltip flag deserves a look. At position 0, a grid holder registers the layout listener and a list holder drops the pending tooltip. With correct types the holder's type and the mode agree at bind time, so the outcome is the same as today for a holder that matches the mode. What goes away is the case where a recycled list row at position 0 is asked for the screen location of a circle it probably does not have.

Other code that looks at view types should be unaffected. Within one mode all items share one type, so a touch callback that compares the types of the dragged and target holders would still find them equal. A caller that configures the pool for type 0 specifically would notice the difference in grid mode; that seems unlikely but is worth checking. Item ids still equal positions, and the save path takes no part in this.

A test should pin the type first: getItemViewType(0) is the same for all positions in one mode and differs between setGridorList(true) and setGridorList(false). It should then attach the adapter to a RecyclerView, lay it out as a grid, switch to list, lay it out again, and check that binding does not throw and that each visible holder contains the checkbox from the list layout. The reverse switch should find the favorite circle. One more check, rebinding a list holder from a favorite product to a non-favorite one, should confirm that no favorite is written along the way.

@@ -3,9 +3,10 @@
  * reorder, and stores favorites and the custom order through a ControllerProduct. The controller
  * type is chosen once from HelperSetting. While dragging, onItemMove reorders the in-memory list;
  * on drop, the holder's onItemClear calls saveCustomPosition. That method rewrites the positions
- * for the current category on a background thread. setCategory should be called before saving, and
- * setGridorList decides which layout onCreateViewHolder inflates. The first grid cell can report
- * its screen position once to a CallbackFavoriteTips listener.
+ * for the current category on a background thread. setCategory should be called before saving.
+ * setGridorList decides the view type of every item, and onCreateViewHolder inflates the grid or
+ * list layout for that type. The first grid cell can report its screen position once to a
+ * CallbackFavoriteTips listener.
  */
 package com.quarerio.pos.adapter;
 
@@ -45,6 +46,13 @@
 import lombok.Getter;
 
 public class PosisiGridAdapter extends RecyclerView.Adapter<PosisiGridAdapter.PosisiGridHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Each layout has its own view type, so the RecyclerView never reuses a grid cell as a list
+     * row, or a list row as a grid cell, after the mode is switched.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     /**
      * The list passed to the constructor is used directly and later cleared and refilled by
@@ -176,6 +184,10 @@
         this.category = category;
     }
 
+    /**
+     * Decides the view type that items are given from now on. A holder that already exists goes by
+     * its own view type instead, because that is the layout it was inflated from.
+     */
     private boolean isGrid = false;
 
     public void setGridorList(boolean isGrid) {
@@ -217,7 +229,8 @@
         // setListener must have been called beforehand.
         if (showTooltip) {
             if (position == 0) {
-                if (isGrid) {
+                // Only a holder inflated from the grid layout has the favorite circle.
+                if (holder.getItemViewType() == VIEW_TYPE_GRID) {
                     if (holder.getRlFavCircle().getViewTreeObserver().isAlive()) {
                         holder.getRlFavCircle().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -258,18 +271,26 @@
 
     @Override
     public PosisiGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (isGrid) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_posisi_grid_child, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_posisi_list_child_2, parent, false);
-        }
+        // The layout follows the requested type and not the current mode, because the RecyclerView
+        // files the holder under that type when it is recycled.
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.layout_posisi_grid_child
+                : R.layout.layout_posisi_list_child_2;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new PosisiGridHolder(v);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * All items share one type at a time, the one that belongs to the current mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -397,43 +418,58 @@
                 }
             }
 
-            if (isGrid) {
-                // In grid mode, the heart's selected state reflects storage. Each click flips it
-                // and writes the new state through the controller.
-                isFavorite = controllerProduct.isProductFavorite(product.getId());
+            // The holder's own view type tells which layout it was inflated from, so only the
+            // views of that layout are filled in.
+            if (getItemViewType() == VIEW_TYPE_GRID) {
+                bindGridCell(product);
+            } else {
+                bindListRow(product);
+            }
+        }
+
+        /**
+         * Fills in the views that only the grid layout has: the favorite circle and its heart.
+         */
+        private void bindGridCell(final ModelProduct product) {
+            // The heart's selected state reflects storage. Each click flips it and writes the new
+            // state through the controller.
+            isFavorite = controllerProduct.isProductFavorite(product.getId());
+            ivFavorite.setSelected(isFavorite);
+
+            rlFavCircle.setOnClickListener((view) -> {
+                isFavorite = !ivFavorite.isSelected();
+                controllerProduct.createOrRemoveFavoriteProduct(isFavorite, product.getId());
                 ivFavorite.setSelected(isFavorite);
-
-                rlFavCircle.setOnClickListener((view) -> {
-                    isFavorite = !ivFavorite.isSelected();
-                    controllerProduct.createOrRemoveFavoriteProduct(isFavorite, product.getId());
-                    ivFavorite.setSelected(isFavorite);
-                });
-            } else {
-                // List rows show the price with tax added. For example, a price of 10000 at tax 10
-                // gives 10000 * 10 / 100 = 1000, and 11000 is shown.
-                mTextProductPrice.setText(HelperCurrency.format(context, Math.round(product.getPrice() + Math.round((double) product.getPrice() * product.getTax() / 100.0))));
-                isFavorite = controllerProduct.isProductFavorite(product.getId());
-                cbFavorite.setChecked(isFavorite);
-                // setChecked runs while a recycled holder's old listener is still attached.
-                // Because isFavorite already holds the new value, that listener's guard below sees
-                // no change and writes nothing for the old product. The listener is then detached
-                // and replaced.
-                cbFavorite.setOnCheckedChangeListener(null);
-                llCheckFavorite.setOnClickListener((view) -> {
-                    cbFavorite.setChecked(!cbFavorite.isChecked());
-                });
-                cbFavorite.setOnCheckedChangeListener((compoundButton, b) -> {
-                    HelperLog.d("alex favorites " + isFavorite + " | " + b);
-                    // The guard skips writes when the checked state already matches the stored
-                    // state, such as the setChecked call just above.
-                    if (isFavorite != b) {
-                        product.setFavorites(b);
-                        controllerProduct.createOrRemoveFavoriteProduct(b, product.getId());
-                        cbFavorite.setChecked(b);
-                        isFavorite = b;
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Fills in the views that belong to a list row: the price and the favorite checkbox.
+         */
+        private void bindListRow(final ModelProduct product) {
+            // List rows show the price with tax added. For example, a price of 10000 at tax 10
+            // gives 10000 * 10 / 100 = 1000, and 11000 is shown.
+            mTextProductPrice.setText(HelperCurrency.format(context, Math.round(product.getPrice() + Math.round((double) product.getPrice() * product.getTax() / 100.0))));
+            isFavorite = controllerProduct.isProductFavorite(product.getId());
+            cbFavorite.setChecked(isFavorite);
+            // setChecked runs while a recycled holder's old listener is still attached. Because
+            // isFavorite already holds the new value, that listener's guard below sees no change
+            // and writes nothing for the old product. The listener is then detached and replaced.
+            cbFavorite.setOnCheckedChangeListener(null);
+            llCheckFavorite.setOnClickListener((view) -> {
+                cbFavorite.setChecked(!cbFavorite.isChecked());
+            });
+            cbFavorite.setOnCheckedChangeListener((compoundButton, b) -> {
+                HelperLog.d("alex favorites " + isFavorite + " | " + b);
+                // The guard skips writes when the checked state already matches the stored state,
+                // such as the setChecked call just above.
+                if (isFavorite != b) {
+                    product.setFavorites(b);
+                    controllerProduct.createOrRemoveFavoriteProduct(b, product.getId());
+                    cbFavorite.setChecked(b);
+                    isFavorite = b;
+                }
+            });
         }
 
         private RelativeLayout getRlFavCircle() {
